The settings screen reads the session token only when it is created. A user who logs in from here, for example through the phone-change entry, comes back to a screen that still treats them as logged out. Account removal and logout then refuse with "not logged in", and phone change sends them to login again. A logged-out tap on account removal also ends at a bare toast with no way forward. The screen should notice a new session whenever it returns to the foreground. Logged-out users who tap account removal should be offered a login. After a successful login, the entry they chose should open by itself.

Today `loginToken` is assigned once, at the end of `onCreate`, from `MyApp.getInstance().getToken()`. Every session-dependent branch in `onClick` tests that field. The clear-user case shows the toast "未登录，不可注销" when it is empty. The modify-phone case opens `LoginActivity` through `startActivityWithExtras(null, LoginActivity.class)`. The logout case shows the same toast. Nothing refreshes the field afterwards.

That is a real gap, because this screen can send the user to `LoginActivity` itself. Suppose the screen is created while logged out, so `loginToken` is null. The user taps modify-phone, logs in (`LoginActivity` probably stores the new token in `MyApp`) and comes back. `loginToken` is still null. Tapping modify-phone again opens login a second time. Tapping logout says the user is not logged in, although the application holds a session. The only cure is to leave the screen and reopen it.

The first half of the fix is to re-read the token in `onResume`. That runs after `onCreate` on first show and again every time the user returns from another screen. It also picks up changes in the other direction. If the user removes the account in `ClearUserActivity` and the token is probably cleared there, the logout entry now sees an empty token instead of a stale one. I keep the read in `onCreate` as it is, and its comment about listeners being bound first stays true. The value is simply refreshed again right after.

The second half is about what a logged-out user can do. For account removal there is only a dead-end toast. I replace it with a dialog that asks whether to log in. The positive button opens `LoginActivity` the same way the modify-phone entry already does. The negative button uses `R.string.back` with a null listener, the same pattern the logout dialog uses, so it only closes the dialog. I use string literals for the message and the positive button, as the file already does with "确定" and the toasts. That way I do not depend on resources that may not exist.

I leave the logout entry with its toast. A logged-out user who taps logout has nothing to log out of, and offering a login so that they can then log out would be absurd. Only entries that lead somewhere useful after login are part of this: account removal and phone change.

Once the user goes to log in on purpose, returning to settings and tapping the entry again is needless friction. So I remember which entry they came from in a new int field, `pendingEntryId`, set to `R.id.clear_user` or `R.id.modify_ph`, with 0 meaning nothing waits. It is set in the dialog's positive button and in the modify-phone else branch, right before `LoginActivity` starts.

In `onResume`, after refreshing the token, I copy the pending id to a local and reset the field to 0 before acting on it. Only then, if the id was non-zero and the token is now non-empty, do I open the matching screen. Resetting first means the continuation happens at most once, whatever the outcome. If the user backs out of login without logging in, the token is still empty, the pending id is dropped, and nothing opens by surprise later.

The mapping from id to screen lives in a small helper, `openSessionEntry`. It starts `ClearUserActivity` for the clear-user id and `VerifyUserInfoActivity` for the modify-phone id, the same targets `onClick` uses when a session exists. I considered routing through `onClick` with a fake view, but `onClick` takes a `View` and switches on `v.getId()`, and faking a view only to reuse a switch is awkward. A helper that names the two targets is clearer. It also ignores any unknown id.

Android may destroy this activity while `LoginActivity` is on top, under memory pressure or after a configuration change. A plain field would then lose the pending entry, and the continuation would silently fail. So I save `pendingEntryId` in `onSaveInstanceState` under a private key, `STATE_PENDING_ENTRY`. I restore it in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The first `onResume` after the restore then acts on it exactly as if the activity had survived. Resource ids stay fixed within one installed build, so saving the raw id is safe. Even if an unexpected value came back, the helper would do nothing with it.

There are some edge cases. `onResume` runs on first creation too, but the pending id is 0 then, so only the token read happens. Returning from unrelated screens (edit user, about, notification settings, the agreement pages) also runs `onResume`. That only refreshes the token, which is harmless and keeps the field current. If the user is already logged in, `onClick` never touches `pendingEntryId`, so the behaviour there does not change. The logout flow itself is untouched apart from now using a fresher token. `checkChargingThenLogout` and the positive button of `showLogoutDialog` both read the field at the time they run.

Several comments become false and need mending. The class comment says the token is read from `MyApp` in `onCreate`; it must also mention `onResume`, the login prompt and the continuation. The field comment says "Read once in onCreate", which is no longer true. The modify-phone comment now also has to say that the entry is remembered. Inside `showLogoutDialog` the comment says the request uses "the token captured in onCreate"; it should say the token as last read in `onCreate` or `onResume`. The comment in the logout `onNext` about `finish()` keeping the user from acting with the old token stays true, so I leave it.

Two concrete walks show the difference. First: logged out at creation, the user taps clear-user. Today that gives the toast "未登录，不可注销" and nothing more. With the change, the login dialog appears. Confirming sets `pendingEntryId` to `R.id.clear_user` and opens login. After a successful login, `onResume` reads the new token, resets the field and opens `ClearUserActivity`. Second: logged out, tap modify-phone, log in, come back. Today `loginToken` stays null and a later logout tap shows the toast. With the change, `VerifyUserInfoActivity` opens straight away, and a later logout tap starts the charging-status check with the new token.

A test should pin down four things. A logged-out clear-user tap shows the prompt instead of starting any activity. Confirming the prompt starts `LoginActivity`. Setting a token in `MyApp` and resuming the activity then starts `ClearUserActivity` exactly once, and a second resume starts nothing. The same modify-phone flow should end in `VerifyUserInfoActivity`. Resuming with the token still empty should start nothing and forget the entry. A recreate between leaving for login and coming back should still continue. Existing expectations about the protocol and privacy URLs, and about the edit-user entry, are not affected: those cases in `onClick` and the two public URL constants keep their exact names and values, which other screens and tests rely on.

@@ -26,7 +26,10 @@
 /**
  * Settings menu whose entries open profile editing, agreement pages, account removal, phone
  * change, about, notification settings and logout. Actions that need a session check loginToken,
- * read from MyApp in onCreate, and an empty value counts as logged out. Logout runs in two steps:
+ * read from MyApp in onCreate and again in every onResume, and an empty value counts as logged
+ * out. A logged-out tap on account removal asks whether to log in first, and a logged-out tap on
+ * phone change opens LoginActivity directly; in both cases the chosen entry is remembered and
+ * opened once the user comes back with a session. Logout runs in two steps:
  * first a charging-status request, where any order with status 1 blocks it, then a confirm dialog
  * whose positive button sends the logout request and clears the local session once the server
  * answers.
@@ -38,6 +41,11 @@
 
     //隐私政策
     public static String PRIVACY_POLICY_URL = "https://www.charger.example/agreementsCharge/privacyPolicy.html?app=andriod";
+
+    /**
+     * Key under which the pending entry id survives a recreated activity.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
 
     private void bindClickListeners() {
         findViewById(R.id.edit_user).setOnClickListener(this);
@@ -51,10 +59,18 @@
     }
 
     /**
-     * Read once in onCreate; null or empty means not logged in for the clear, modify-phone and
-     * logout entries.
+     * Read in onCreate and refreshed in every onResume, so a login or account change made on
+     * another screen is seen here when the user comes back; null or empty means not logged in for
+     * the clear, modify-phone and logout entries.
      */
     private String loginToken;
+
+    /**
+     * Id of the entry (R.id.clear_user or R.id.modify_ph) that a logged-out user chose before
+     * being sent to LoginActivity, or 0 when nothing waits. onResume opens it if a session exists
+     * by then and drops it either way.
+     */
+    private int pendingEntryId;
 
     @Override
     public void onClick(View v) {
@@ -80,19 +96,22 @@
             case R.id.about_us:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
+            // Without a session this asks whether to log in first instead of stopping here.
             case R.id.clear_user:
                 if (TextUtils.isEmpty(loginToken)) {
-                    showToast("未登录，不可注销");
+                    showLoginPromptDialog(R.id.clear_user);
                 } else {
                     startActivity(new Intent(this, ClearUserActivity.class));
                 }
                 break;
             // With a session this opens verification; without one it opens LoginActivity with no
-            // extras.
+            // extras and remembers the entry, so verification opens once the user is back with a
+            // session.
             case R.id.modify_ph:
                 if (!TextUtils.isEmpty(loginToken)) {
                     startActivity(new Intent(this, VerifyUserInfoActivity.class));
                 } else {
+                    pendingEntryId = R.id.modify_ph;
                     startActivityWithExtras(null,LoginActivity.class);
                 }
                 break;
@@ -107,6 +126,39 @@
                 startActivityWithExtras(null, NotifySettingActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the screen behind a session-only entry; ids other than the two known entries are
+     * ignored.
+     */
+    private void openSessionEntry(int entryId) {
+        if (entryId == R.id.clear_user) {
+            startActivity(new Intent(this, ClearUserActivity.class));
+        } else if (entryId == R.id.modify_ph) {
+            startActivity(new Intent(this, VerifyUserInfoActivity.class));
+        }
+    }
+
+    /**
+     * Asks a logged-out user whether to log in before opening the given entry. Confirming
+     * remembers the entry and opens LoginActivity with no extras; the back button only closes the
+     * dialog and nothing is remembered.
+     */
+    private void showLoginPromptDialog(final int entryId) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage("未登录，请先登录");
+
+        builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingEntryId = entryId;
+                startActivityWithExtras(null, LoginActivity.class);
+            }
+        });
+        builder.setNegativeButton(R.string.back, null);
+
+        builder.show();
     }
 
     /**
@@ -171,7 +223,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The request uses the token captured in onCreate.
+                // The request uses the token as last read in onCreate or onResume.
                 LogoutRequest logoutRequest = new LogoutRequest(loginToken);
                 ApiService.ApiServiceFactory.create(SettingAcitivty.this)
                         .logout(logoutRequest)
@@ -207,5 +259,28 @@
         // Read after the listeners are bound; that is fine because no click can come in before
         // onCreate returns.
         loginToken = MyApp.getInstance().getToken();
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a login, logout or account removal done on another screen.
+        loginToken = MyApp.getInstance().getToken();
+        // The pending entry is used at most once: it opens only if the user came back logged in,
+        // and is forgotten otherwise.
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId != 0 && !TextUtils.isEmpty(loginToken)) {
+            openSessionEntry(entryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 }
